The extremum test in the duration function explorer treats any tie between neighbouring samples as a turning point. A function that rises in steps, such as samples 1, 2, 2, 3, is reported with a maximum and then a minimum even though it never turns. A flat top such as 1, 3, 3, 1 is reported as two maxima. Each false or duplicate indication can trigger a precise search and extra crossing checks, which puts spurious results into the findings.

A run of equal samples should count as a turning point only when the function leaves it in the opposite direction to the one it came in. The turning point should then be reported once.

Today checkForExtremum looks only at the three values in the window. It skips the case where all three are equal. Otherwise it indicates an extremum whenever both neighbours lie on the same side of the middle sample, with ties allowed. That works for strict peaks such as 1, 3, 2. Ties break it, because a window knows nothing about the samples that came before it.

Take the staircase 1, 2, 2, 3. On the third step the window is 1, 2, 2. The test previousPrevious <= previous and current <= previous holds, so a maximum is indicated. On the fourth step the window is 2, 2, 3. Now previousPrevious >= previous and current >= previous holds, so a minimum is indicated. The function never turned. A plateau 1, 3, 3, 1 gives windows 1, 3, 3 and then 3, 3, 1, and both count as a maximum, so one flat top appears twice. Each indication is added to the findings. If precise extrema are requested, each one also runs a Brent search and rechecks the thresholds, so the false entries multiply.

The real question is whether the slope leaving the middle sample reverses the last non-zero slope that led into it. Inside a run of equal values the incoming slope is the one that led into the run. The window cannot answer that, so I need one more piece of state: the direction of the most recent strict change, kept as -1, 0 or +1 in a new private field. It starts at 0 and reset sets it back to 0 with the validity flags, so a new pass never inherits a slope from the previous one.

I update this direction in step, before the window shifts. If the old previous and current samples are both valid and differ, their direction replaces the stored one. If they are equal, the stored direction stays. After the shift, the stored value is therefore the direction of the last real change ending at or before the new middle sample. checkForExtremum then computes the outgoing direction from previous to current. It indicates an extremum only when both directions are non-zero and differ. The comparison goes through a small static helper that returns 0 for equal values and for NaN, so a NaN sample never sets a direction, although a direction stored before a NaN can still meet a later change and indicate an extremum, which the old chain of comparisons could not do.

I considered the smaller alternative of making one of the two comparisons strict. It does not work. With a strict right side, 1, 2, 2 is rejected but 2, 2, 3 still passes as a minimum. With a strict left side, the mirror case fails. No test on three values alone can tell a staircase from a plateau, so the extra state is needed.

The indicated finding keeps using the explorer's previousPrevious, previous and current durations and values, so the bracket passed to the Brent searches has the same form as before. For a plateau the finding now appears on the step where the plateau ends. For 1, 3, 3, 1 the window is 3, 3, 1, so the left value equals the centre. The old code already produced brackets of this kind, since it indicated 4, 2, 2 as a minimum. The finding object then probably derives the maximum or minimum type from the three values, as it does today. The rest of the branch is unchanged: the precise search, the exploration for crossings, and the threshold selection that reads m_previous.

Some behaviour changes on purpose and will be visible. A run of equal values at the very end of the samples, such as 4, 2, 2, no longer produces an interior minimum, because the function never leaves the run. The stop-point check still returns early for equal last values, so nothing is reported there. In the same way, a flat start such as 2, 2, 5 no longer indicates a minimum, because no slope led into it. The start-point check skips equal first values, as it did before. In both cases the old finding sat on a flat stretch that really is an endpoint plateau. Three equal values still indicate nothing. Strict peaks and troughs are reported on exactly the same step with the same samples as before.

Working through 1, 3, 2: before the third shift the stored direction becomes +1 from 1 to 3. The outgoing direction from 3 to 2 is -1, so a maximum is indicated, as before. For 1, 2, 2, 3 the stored direction is +1 on both later steps. The outgoing directions are 0 and then +1, so nothing is indicated, where the old code gave a maximum and a minimum. For 1, 3, 3, 1 exactly one maximum appears, on the window 3, 3, 1.

Comments need fixing in several places. The comment in checkForExtremum gives 4, 2, 2 as a minimum, which is no longer true on its own. The reset comment says only the flags are cleared. The class summary describes just a three-sample window. A test should pin down the staircase giving no extremum findings, a plateau giving exactly one, a strict peak still giving one, and a reset between passes so that a slope from an earlier run cannot make a flat start look like a turning point.

@@ -18,9 +18,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Keeps a sliding window of the last three samples of one function and turns each new sample into
- * threshold-crossing and extremum findings on the explorer. Both the explorer and the function
- * must be set before step is called.
+ * Keeps a sliding window of the last three samples of one function, plus the direction of the last
+ * real change between samples, and turns each new sample into threshold-crossing and extremum
+ * findings on the explorer. Both the explorer and the function must be set before step is called.
  */
 public class DurationFunctionDetails {
 
@@ -178,6 +178,23 @@
     private boolean m_previousIsValid;
     private double m_previousPrevious;
     private boolean m_previousPreviousIsValid;
+    // Direction of the most recent strict change between consecutive samples: 1 for rising, -1 for
+    // falling and 0 before any change has been seen. Runs of equal samples leave it unchanged.
+    private int m_previousTrend;
+
+    /**
+     * Gets the direction of change from one sample to the next: 1 for rising, -1 for falling and 0
+     * when the values are equal or cannot be compared.
+     */
+    private static int getTrend(double from, double to) {
+        if (to > from) {
+            return 1;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Gets or sets the logger used while searching for and
@@ -199,11 +216,12 @@
     @Deprecated
     @Internal
     public final void reset() {
-        // Only the flags are cleared. Stale values stay in the fields, but every check tests the
-        // flags first, so they are ignored.
+        // The flags and the remembered direction are cleared. Stale values stay in the fields, but
+        // every check tests the flags first, so they are ignored.
         m_currentIsValid = false;
         m_previousIsValid = false;
         m_previousPreviousIsValid = false;
+        m_previousTrend = 0;
     }
 
     /**
@@ -212,6 +230,15 @@
     @Deprecated
     @Internal
     public final void step(@Nonnull Duration x) {
+        // Remember the direction of the last real change before the window moves, so that a run of
+        // equal samples can be traced back to the slope that led into it.
+        if (m_currentIsValid && m_previousIsValid) {
+            int trend = getTrend(m_previous, m_current);
+            if (trend != 0) {
+                m_previousTrend = trend;
+            }
+        }
+
         // Shift oldest-first. Overwriting m_previous before copying it would lose the value before
         // the previous one.
         m_previousPrevious = m_previous;
@@ -291,15 +318,15 @@
             return;
         }
 
-        // Extremum test:
-        if (m_current == m_previous && m_current == m_previousPrevious) {
-            // Flat values are not a turning point.
-        } else if ((m_previousPrevious >= m_previous && m_current >= m_previous)
-                || (m_previousPrevious <= m_previous && m_current <= m_previous)) {
-
-            // The middle sample is a turning point when both neighbours lie on the same side of
-            // it, ties allowed. For example, 1, 3, 2 indicates a maximum and 4, 2, 2 a minimum.
-            // Three equal values are skipped above.
+        // Extremum test: the slope leaving the middle sample must reverse the last real slope that
+        // led into it. A run of equal values takes the slope that led into the run, so a plateau
+        // is reported once, on the step where it ends, and a staircase such as 1, 2, 2, 3 that
+        // keeps rising is not a turning point. Three equal values are never a turning point.
+        int outgoingTrend = getTrend(m_previous, m_current);
+        if (outgoingTrend != 0 && m_previousTrend != 0 && outgoingTrend != m_previousTrend) {
+
+            // For example, 1, 3, 2 indicates a maximum, and 4, 2, 2 followed by 5 indicates a
+            // minimum once the 5 arrives, with 2, 2, 5 as the samples.
             DurationFunctionExplorer explorer = getExplorer();
 
             DurationFunctionExtremumIndicated extremum = new DurationFunctionExtremumIndicated(explorer, this, explorer
